A connect string may carry properties after the address, separated by ';', as in user/password@sqlserver:host:port:database;encrypt=true. Today only encrypt=true is recognised. Any other property, such as a login timeout, an application name or an instance name, is parsed past and then lost. Code that builds the driver URL or fills in the connection pages cannot get at it.

The parser should keep every property written after the address, in the order written. Each should be readable by name, ignoring case, with its value exactly as written. Everything the parser reports today must stay as it is.

Today `parseDatabase` splits the part after the type name at the first ';'. The text before it becomes `address`, which yields host, port and database. The text after it is used for one thing only. The whole rest gets a ';' appended, is lower-cased, and is searched for ";encrypt=true;" to set `m_encrypt`. The remaining text after the ';' is never stored. A string such as "sa/pw@sqlserver:db1:1433:sales;encrypt=true;loginTimeout=30" gives server "db1", port "1433", database "sales" and isEncrypt true, and the loginTimeout=30 is lost.

That is the gap. The class documents an open-ended "properties after ';'" section, but it keeps only one boolean from it. As far as I know the program, `DatabaseConnection` builds the SQL Server URL from the parsed pieces and appends `;encrypt=` from `isEncrypt()`. A user who writes any other property in the connect string has no way to reach the driver through this parser. The parser is the one place that knows where the address ends and the properties begin, so it should hand them out.

I want to keep the properties in an ordered map held by the parser. The order matters because a caller that passes them on probably wants to write them back in the order the user gave. So I use a `LinkedHashMap` held in a final field and initialised empty. Sample-data sources and Oracle ATP strings then report an empty map, not null, and callers need no extra guard.

Lookup by name should ignore case, the way the rest of the parser does. The sample prefix, the type name and "sysdba" are all matched without regard to case, and the encrypt test lower-cases too. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would give case-insensitive lookup but would lose the written order. I keep the `LinkedHashMap` keyed by the name as written and find keys with a small helper that compares with `equalsIgnoreCase`. Property lists in a connect string are short, so the linear search costs nothing worth mentioning.

That helper also settles repeated names. If "encrypt=false;ENCRYPT=true" is written, the second entry should not create a second key that differs only in case. I look up an existing key, ignoring case, before storing. If one exists, its spelling and place are kept and its value is replaced, so the last value wins. That is the usual behaviour of such property lists.

The splitting itself is plain. I run `split(";")` on the text after the first ';'. Each entry is divided at its first '=', so a value may itself hold '='. An entry with no '=' becomes a name with an empty value. Empty entries, from ";;" or a trailing ';', are skipped. Java's split already drops trailing empty strings, and a leading or doubled ';' yields an empty name that the name check catches. An entry with '=' but no name, such as "=x", is skipped too, since there is nothing to look it up by. Nothing here throws. A string that parses today must not start failing just because its property section is untidy, and the parser never rejected anything in that section before.

I deliberately do not trim names or values. `isEncrypt` compares the raw lower-cased text, so " encrypt=true" with a space is not encrypted today. If the map trimmed, `getProperty("encrypt")` could say "true" while `isEncrypt()` said false. Keeping values exactly as written keeps the two views consistent, and it is what "as written" promises.

`isEncrypt` itself stays as it is, with the same boolean from the same expression. I considered deriving it from the map, but its matching rule differs in small ways. It matches "encrypt=TRUE" but not "encrypt=true " with a trailing space, and it compares the whole lower-cased entry. Rewriting it risks changing a result some caller rests on. Its javadoc gains a sentence pointing to the full list.

Oracle ATP stays untouched. Its branch returns before the ';' handling and takes everything after the last ':' as the service. A string such as "u/p@oracle_atp:/w:svc;x=y" keeps reporting "svc;x=y" as the database, exactly as today. Splitting properties out of ATP strings would change `getDatabase()` for existing input, and the task says other results stay. The javadoc of the new accessor states that ATP and sample strings have no properties.

For Oracle host/port strings the properties are collected just as for SQL Server. The ';' split already applies to every non-ATP type, so "scott/tiger@oracle:h:1521/orcl;x=1" today gives database "orcl" and silently drops x=1. It will now report x=1 as well. Nothing else about that string changes.

Two examples. "sa/pw@sqlserver:db1:1433:sales;encrypt=true;loginTimeout=30" gives server "db1", port "1433", database "sales" and isEncrypt true, both before and after. The new properties are encrypt → "true" and loginTimeout → "30", in that order, and `getProperty("LOGINTIMEOUT")` returns "30". For "scott/tiger@oracle:h:1521/orcl" there is no ';'. The parse is unchanged, with service true and database "orcl", and the map stays empty.

The public surface grows by two methods. `getProperties()` returns an unmodifiable view of the map, so callers cannot change the parser's state. `getProperty(name)` returns the value or null when the name is absent; a null name simply finds nothing. The class javadoc line for SQL Server changes from "[;encrypt=true]" to a general name=value list, and the inline comment in `parseDatabase` says the properties are now kept. Both would otherwise be false or misleading. Three imports from java.util are needed: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several cases. Properties keep their written order. Lookup ignores case. A repeated name keeps its first spelling and its last value. An entry without '=' maps to "". Empty entries and nameless entries are skipped. A value may contain '='. `isEncrypt` stays false for " encrypt=true" while the map reports a key " encrypt". Sample and ATP strings give an empty map, and ATP still reports "svc;x=y" as its database. The password may contain ';' without affecting the properties, because credentials are cut off at the '@' before the type. That too deserves a case.

@@ -1,19 +1,27 @@
 package com.pelsavia.database.common.connection;
 
 import com.pelsavia.database.common.ServerType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Splits a connect string of the project's own format into its parts.
  * <pre>
  *   user[:sysdba]/password@oracle:host:port:SID
  *   user[:sysdba]/password@oracle:host:port/service
- *   user/password@sqlserver:host:port:database[;encrypt=true]
+ *   user/password@sqlserver:host:port:database[;name=value[;name=value...]]
  *   user/password@oracle_atp:walletDir:service
  *   sample:zipFileName                                   (sample-data source)
  * </pre>
  * The password may hold '@' and '/': user and password end at the last '@' that is followed by a
  * known type name and ':'. A malformed string throws IllegalArgumentException; its message never
  * holds the password.
+ * <p>
+ * Properties written after the address (everything after the first ';', e.g. ";encrypt=true;
+ * loginTimeout=30") are kept in the order written and can be read by name, ignoring case. Oracle
+ * ATP and sample-data strings have no properties.
  */
 public class ConnectStringParse
 {
@@ -32,6 +40,7 @@
     private boolean m_oracleService = false;
     private boolean m_sysDBA = false;
     private boolean m_encrypt = false;
+    private final Map<String, String> m_properties = new LinkedHashMap<>();
 
     public ConnectStringParse(String connectString)
     {
@@ -77,10 +86,13 @@
             return;
         }
 
-        // properties after ';' (";encrypt=true") are not part of the address
+        // properties after ';' (";encrypt=true;loginTimeout=30") are not part of the address; they
+        // are kept separately
         final int semicolon = rest.indexOf(';');
         final String address = semicolon < 0 ? rest : rest.substring(0, semicolon);
         m_encrypt = (rest + ";").toLowerCase().contains(";encrypt=true;");
+        if (semicolon >= 0)
+            parseProperties(rest.substring(semicolon + 1));
 
         final int hostEnd = address.indexOf(':');
         if (hostEnd < 0)
@@ -119,6 +131,40 @@
     }
 
     /**
+     * Splits "name=value;name=value" into the property map. Names and values are kept as written;
+     * a value may hold '=' (only the first one separates). An entry without '=' gets the value "".
+     * Empty entries (";;") and entries without a name ("=x") are skipped. A name given twice, in
+     * any case, keeps its first spelling and place and takes the last value.
+     */
+    private void parseProperties(String properties)
+    {
+        for (String entry : properties.split(";"))
+        {
+            final int equals = entry.indexOf('=');
+            final String name = equals < 0 ? entry : entry.substring(0, equals);
+            final String value = equals < 0 ? "" : entry.substring(equals + 1);
+            if (name.isEmpty())
+                continue;
+
+            final String known = findPropertyName(name);
+            m_properties.put(known == null ? name : known, value);
+        }
+    }
+
+    /**
+     * Returns the stored spelling of the property name that equals name ignoring case, else null.
+     */
+    private String findPropertyName(String name)
+    {
+        for (String known : m_properties.keySet())
+        {
+            if (known.equalsIgnoreCase(name))
+                return known;
+        }
+        return null;
+    }
+
+    /**
      * user[:sysdba]/password; the password is everything after the first '/'.
      */
     private void parseCredentials(String credentials)
@@ -137,11 +183,32 @@
     }
 
     /**
-     * True when the properties after the address hold "encrypt=true".
+     * True when the properties after the address hold "encrypt=true". See getProperties() for all
+     * properties.
      */
     public boolean isEncrypt()
     {
         return m_encrypt;
+    }
+
+    /**
+     * The properties written after the address, in the order written, with names and values as
+     * written. Empty for Oracle ATP and sample-data sources and when no ';' follows the address.
+     * The map cannot be modified.
+     */
+    public Map<String, String> getProperties()
+    {
+        return Collections.unmodifiableMap(m_properties);
+    }
+
+    /**
+     * The value of the property with the given name, ignoring case, as written; "" when the
+     * property was written without '='; null when it is absent.
+     */
+    public String getProperty(String name)
+    {
+        final String known = findPropertyName(name);
+        return known == null ? null : m_properties.get(known);
     }
 
     public DSType getConnectionType()
